The channel picker allows at most two selected channels, but nothing on screen shows when that limit is reached. With two channels selected, every other row looks exactly as it did before, yet tapping one does nothing, so the list seems broken. While the selection is full, the rows that cannot be chosen should look dimmed, and they should return to normal as soon as one channel is deselected. Selected rows must never be dimmed, and channels that load while the selection is full should appear dimmed too. The limit and what the selection callback receives stay as they are.

The click handler in onBindViewHolder has two outcomes for an unselected row. If selectChannel.size > 1, it returns at once, and otherwise it calls unselectItem, which adds the channel. The early return has no visible effect at all. The painting above it only distinguishes selected from unselected, so a row that can still be picked and a row that cannot look the same.

Take three channels A, B and C. Tapping A brings selectChannel to size 1, and tapping B brings it to size 2. C keeps its gray text and its unselect icon, which is also how it looked when the list was empty. A tap on C evaluates 2 > 1, returns, and leaves the user guessing. What I want is for C to be dimmed at the moment B is selected, and to recover at the moment A or B is deselected.

A toast on the refused tap would be another answer, but it only explains the limit after the user has run into it. A callback for the refused tap would need the caller to do something with it. SelectChannelDialog builds the adapter with a context, a list and a trailing lambda, and I would rather leave that call untouched. Dimming belongs to the adapter, because it already owns both the selection and the painting of rows.

The limit will now be consulted in several places, so I give it a name, MAX_SELECT, and an isFull() helper. For the guard, size >= 2 and size > 1 accept the same sizes, so which taps are refused does not change. The guard has to stay even though the rows are dimmed, because I do not disable btn. Dimming is only a hint, and the handler still decides.

The less obvious part is that one tap now affects other rows. Today selectItem and unselectItem repaint only the holder they are given, which is sufficient while a tap changes nothing but its own row. When the size goes from 1 to 2, every unselected row becomes unavailable, and when it goes from 2 to 1, they all become available again. Those are the only two transitions that matter. Going from 0 to 1 or from 1 to 0 leaves availability unchanged, so no other row needs an update then.

For those transitions I use notifyItemRangeChanged over the whole data range, with a payload. Without a payload, each visible row would get a complete rebind, including a fresh click listener, and the default item animator would probably cross-fade every row. setOnClickWithTimeInterval presumably tracks the last click in some way, and I do not want to replace its listener in the middle of a tap. With the payload, an override of the three-argument onBindViewHolder updates only the alpha. An empty payload list, or one that contains anything else, goes to super, which performs the full bind.

The alpha goes on titleText and img and not on itemView. RecyclerView's default animator animates the alpha of itemView when rows are inserted and leaves it at 1 afterwards. The dialog calls addData to append records, so rows that arrive while two channels are selected could lose their dimming once that animation ends. The two child views are out of the animator's reach. View alpha also covers the background, which matters because the icon is set through setBackgroundResource.

The regular bind has to set the alpha as well, and it must do so for both states. A recycled holder can carry 0.4 from a row that was unavailable, just as it can carry the other text color, so paintAvailability always writes either 1 or 0.4. Since the regular bind calls it, a row that is appended or scrolled into view while the selection is full is dimmed without further work.

Ordering inside the two tap functions needs some care. In selectItem I have to read isFull() before the removal, because afterwards the size is 1 and the transition can no longer be recognized. In unselectItem I check after the add, and since the guard only lets a tap through when the selection is not full, a full list at that point means the limit has just been reached. Both notify before onSelect runs, so the callback still comes last and still receives the same selectChannel list. The comment in selectItem that says only the visible row changes needs rewording, since other rows can now follow.

One limitation remains. onSelect hands out the live list, so if a receiver modified it, the dimming would go stale until the next bind. The text colors and icons already have that weakness, so I do not try to solve it here, but it is worth checking that the dialog only reads the list.

A test should bind three distinct channels and tap A, after which all rows have alpha 1. After tapping B, A and B stay at 1 and C is at 0.4, and a tap on C neither changes the selection nor calls onSelect. Deselecting A must bring C back to 1. It should also append a channel while two are selected and expect it at 0.4, and check that a holder reused from a dimmed row for a selected channel ends up at 1.

@@ -5,7 +5,9 @@
  * through selectItem or, while fewer than two are selected, adds it through unselectItem. Both
  * paths repaint the tapped holder directly and then pass the adapter's own selection list to
  * onSelect, so the receiver holds the live list and sees later changes. addData appends channels
- * and announces only the new range.
+ * and announces only the new range. While the selection is full, the rows that are not selected
+ * are dimmed, because a tap on them does nothing. Whenever the selection becomes full or stops
+ * being full, all rows are told to update their dimming.
  */
 package com.jallaza.glinx.common.view.adapter
 
@@ -29,6 +31,21 @@
      */
     private var selectChannel = mutableListOf<SelectChannelRsp>()
 
+    companion object {
+        /**
+         * Number of channels that can be selected at once.
+         */
+        private const val MAX_SELECT = 2
+
+        /**
+         * Marks a change that only concerns whether a row can still be selected.
+         */
+        private const val PAYLOAD_AVAILABILITY = "availability"
+
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_select_channel, parent, false))
     }
@@ -45,12 +62,14 @@
             holder.img.setBackgroundResource(R.mipmap.ic_channel_unselect)
         }
 
+        paintAvailability(holder, position)
+
         holder.btn.setOnClickWithTimeInterval {
             if (selectChannel.contains(data[position])) {
                 selectItem(holder, position)
             } else {
-                // no new selection once more than one channel is selected
-                if (selectChannel.size > 1) {
+                // no new selection once the limit is reached
+                if (isFull()) {
                     return@setOnClickWithTimeInterval
                 }
                 // Reached only with zero or one channel selected, so after this add the list holds
@@ -60,7 +79,33 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the dimming changes here, so the click listener and the colors are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            paintAvailability(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
+
+    private fun isFull(): Boolean = selectChannel.size >= MAX_SELECT
+
+    /**
+     * Dims a row that cannot be selected at the moment. The alpha is set on the title and the icon
+     * because item animations change the alpha of itemView themselves.
+     */
+    private fun paintAvailability(holder: ViewHolder, position: Int) {
+        val available = !isFull() || selectChannel.contains(data[position])
+        val alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        holder.titleText.alpha = alpha
+        holder.img.alpha = alpha
+    }
+
+    private fun notifyAvailabilityChanged() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_AVAILABILITY)
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val btn: View = itemView.findViewById(R.id.select_channel_btn)
@@ -82,9 +127,13 @@
     private fun selectItem(holder: ViewHolder, position: Int) {
         holder.titleText.setTextColor(Color.rgb(99, 99, 99))
         holder.img.setBackgroundResource(R.mipmap.ic_channel_unselect)
-        // The holder is repainted directly instead of through a notify call, so only the visible
-        // row changes before the callback runs.
+        // The holder is repainted directly instead of through a notify call. The other rows are
+        // notified only if the selection was full, because they can be selected again now.
+        val wasFull = isFull()
         selectChannel.remove(data[position])
+        if (wasFull) {
+            notifyAvailabilityChanged()
+        }
         onSelect.invoke(selectChannel)
     }
 
@@ -95,6 +144,10 @@
         holder.titleText.setTextColor(Color.rgb(0, 70, 121))
         holder.img.setBackgroundResource(R.mipmap.ic_channel_select)
         selectChannel.add(data[position])
+        // This channel may have been the last one allowed, so the remaining rows are dimmed.
+        if (isFull()) {
+            notifyAvailabilityChanged()
+        }
         onSelect.invoke(selectChannel)
     }
 
